The NaN rule and the line styling in ProfitChart.kt are written out again in every line series. Six getEntries bodies repeat the same index-as-x, skip-NaN mapping. NetMargin and GrossMargin repeat a whole data set builder, and Roe repeats most of its settings. A later adjustment to one copy can easily miss the others and push two series on the same axis apart. Please state each rule once, so that a series names only the value it reads and what is special about its look. Entries, labels, colours, highlight behaviour and the public classes must stay exactly as they are.

Every line series here turns a list of records into Entry objects by the same rule. It walks the list with mapIndexed, reads one property, returns null when that property is NaN, otherwise builds an Entry from the index and the value, and finally calls filterNotNull. That body exists six times: for the closing price of Profit, ReturnOnEquity and EarningPerShare, and for netMargin, grossMargin and returnOnEquity. The only real difference between the copies is the property they read.

The data set builders repeat themselves in the same way. NetMargin and GrossMargin both create a LineDataSet, resolve one colour resource, use it for the line and the circles, and then apply five identical settings. They differ only in the resource. Roe creates a RelativeColorLineDataSet and sets no colour, but it makes the same five calls, with the first two in the opposite order.

This matters because the copies depend on each other. The header comment says that all series of one family line up on a shared axis, and that holds only while every copy uses the source index as x. If someone changed the mapping in NetMargin to count only the values that are kept, its points would slide left against the closing price and nothing in the code would object. The reason for using the source index is explained only in the header comment, the first StockPrice and GrossMargin, so a person working in another copy can easily miss it.

I therefore want one mapping function for line entries, one function for the shared line settings, and one function that builds a margin line. All three can be private top-level functions in this file, because the repetition I am dealing with is here. The header comment should mention them, so that a reader looking for the NaN rule knows where to find it.

The mapping becomes an extension on List called toLineEntries, with a lambda that selects the value. The lambda returns Float, and each caller performs the conversion, as in it.closePrice.toFloat(). The present code already calls toFloat on each of these properties, so this form compiles whether a property is a Double or a Float. A lambda typed as returning Double would rest on an assumption about the record classes that I would have to check first.

This moves the NaN test from the raw value to the converted one, so I need to be sure that the two tests agree. A NaN stays NaN through toFloat, which the existing comment also points out. In the other direction, converting a Double that is not NaN never produces a NaN: a value too large for Float becomes infinity, and a very small one becomes zero. The same records are therefore skipped. The comment about testing the raw value would no longer be true, so its replacement has to explain why testing after the conversion is safe.

Take closes of 10.0, NaN and 12.0. Today mapIndexed gives an Entry at (0, 10), then null, then an Entry at (2, 12), and filterNotNull leaves the two entries with x = 1 empty. With toLineEntries, the lambda yields 10f, NaN and 12f. The middle one is dropped inside mapIndexedNotNull, and the result is again (0, 10) and (2, 12). The index passed to that lambda is the position in the source list, not in the output, so the gap survives.

An extreme case behaves the same way. A Double of 1e39 is not NaN, so today it becomes an Entry whose y is positive infinity. Under the new mapping the conversion gives infinity first, the NaN test lets it pass, and the Entry is identical. Whether infinite values should be plotted is a separate question, and I leave it alone. An empty list gives an empty list in both forms, and a list holding only NaN does too.

For the styling I considered a common base class for the two margin charts. That would put another level into the sealed hierarchy, and it would still not help Roe, which differs by its data set class. Plain functions share the settings without touching any type that a when expression might branch on. They also leave getEntries and getDataSet as overrides on each class, so the contract with DataSetLabel2 keeps its present shape.

The shared settings go into applyLineStyle, an extension on LineDataSet. Roe can use it if RelativeColorLineDataSet is a subclass of LineDataSet. It very probably is, since it already accepts setDrawCircleHole and setDrawHorizontalHighlightIndicator, but the compiler will settle that. The order of setDrawValues and setDrawCircleHole changes for Roe. These are two independent switches, so the order should have no effect unless the subclass overrides one of them in an unusual way.

The margin builder, createMarginDataSet, takes the finished entries, the label and the colour resource. I pass entries rather than records so that each chart still calls its own getEntries, as the header comment describes. The colour is resolved once and given to both setColor and setCircleColor, which keeps the markers matched to the line. For NetMargin that is still R.color.net_profit_margin_after_tax, and for GrossMargin still R.color.gross_margin. The label is evaluated in the argument list, before any apply block begins, so it is the label of the chart and not a property of the data set.

I deliberately leave the EPS bars out. The header comment says that the bar series keeps every record, which is the opposite of the line rule, and a flag to switch the filter off would make the shared mapping harder to read. The name toLineEntries and its documentation should make clear that it serves line series only.

Nothing changes for callers. ProfitViewModel constructs ProfitChart.GrossProfitChart.NetMargin() and ProfitChart.RoeChart.Roe() without arguments, and both constructors stay as they are. The class names, type parameters, labels and return types also remain. Because the new functions are private to the file, they add nothing to what other packages can reach.

A test should pin the mapping through the public classes rather than through the helpers. For each of the six line series, it can pass three records with NaN in the middle and expect entries at x = 0 and x = 2 with the right y values. That also catches a selector that reads the wrong property, which is the most likely slip in this kind of change, provided the closing price and the metric differ in the fixture. The data set side needs a context for ContextCompat, so it probably belongs in an instrumented test. There I would check the label, the equality of line and circle colour for the margins, and that highlighting is off for all three metric lines.

@@ -5,7 +5,8 @@
  * position becomes the x value, so all series of one family line up on a shared axis. Line series
  * drop NaN values instead of plotting them, which leaves gaps in x, while the EPS bar series keeps
  * every record. Each data set builder first calls getEntries, then applies colour, highlight and
- * value-drawing settings.
+ * value-drawing settings. The mapping and the styling that several line series share are stated once,
+ * in the private functions ahead of the class.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.profit
 
@@ -27,6 +28,56 @@
 import module.usecase.roe.ReturnOnEquity
 
 /**
+ * The one mapping behind every line series: the list position becomes x, the selected value becomes
+ * y, and records whose value is NaN are left out.
+ *
+ * Using the source index, not the position in the filtered result, keeps x aligned with the record;
+ * values [10.0, NaN, 12.0] yield entries (0, 10) and (2, 12), leaving x = 1 empty. Series built from
+ * the same list therefore line up even when their gaps differ.
+ */
+private inline fun <T> List<T>.toLineEntries(valueOf: (T) -> Float): List<Entry> {
+    return mapIndexedNotNull { index, record ->
+        val value = valueOf(record)
+
+        // Testing after the conversion is safe: NaN survives toFloat, and no other value turns
+        // into NaN there.
+        if (value.isNaN())
+            null
+        else
+            Entry(index.toFloat(), value)
+    }
+}
+
+/**
+ * Builds the line of a margin series. Margin lines differ only in their entries, their label and
+ * the colour resource.
+ */
+private fun createMarginDataSet(entries: List<Entry>, label: String, colorRes: Int): LineDataSet {
+
+    // One resolved colour is used for both the line and its circles, so the markers match the line.
+    val lineColor = ContextCompat.getColor(ChipKApplication.instance, colorRes)
+
+    return LineDataSet(entries, label).apply {
+        setColor(lineColor)
+        setCircleColor(lineColor)
+        applyLineStyle()
+    }
+}
+
+/**
+ * Settings common to all metric lines. Colour is not among them, because each series decides on its
+ * own how it is coloured.
+ */
+private fun LineDataSet.applyLineStyle() {
+    setDrawCircleHole(false)
+    setDrawValues(false)
+    highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
+    setDrawHorizontalHighlightIndicator(false)
+    // A highlight colour is set above, but highlighting stays off for these lines.
+    isHighlightEnabled = false
+}
+
+/**
  * T is the record type read and E the entry type produced; the nested sealed families fix which
  * record each chart accepts, so a when over them can be exhaustive.
  */
@@ -36,21 +87,7 @@
 
         class StockPrice : GrossProfitChart<Entry>(), StockPriceLabel<Profit> {
             override fun getEntries(data: List<Profit>): List<Entry> {
-
-                // Using the source index, not the position in the filtered result, keeps x aligned
-                // with the record; closes [10.0, NaN, 12.0] yield entries (0, 10) and (2, 12),
-                // leaving x = 1 empty.
-                return data.mapIndexed { index, profit ->
-                    val value = profit.closePrice
-
-                    // The NaN test runs on the raw value because NaN would survive toFloat and
-                    // reach the chart as a point.
-                    if (value.isNaN())
-                        null
-                    else
-                        Entry(index.toFloat(), value.toFloat())
-                }.filterNotNull()
-
+                return data.toLineEntries { it.closePrice.toFloat() }
             }
         }
 
@@ -63,41 +100,14 @@
              * set label.
              */
             override fun getDataSet(data: List<Profit>): IDataSet<Entry> {
-                val dataLabel = label
-                val dataItems = getEntries(data)
-
-                val dataSet = LineDataSet(dataItems, dataLabel).apply {
-
-                    // One resolved colour is used for both the line and its circles, so the
-                    // markers match the line.
-                    ContextCompat.getColor(ChipKApplication.instance, R.color.net_profit_margin_after_tax)
-                        .let { color ->
-                            setColor(color)
-                            setCircleColor(color)
-                        }
-                    setDrawCircleHole(false)
-                    setDrawValues(false)
-                    highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                    setDrawHorizontalHighlightIndicator(false)
-                    // A highlight colour is set above, but highlighting stays off for this line.
-                    isHighlightEnabled = false
-
-                }
-
-                return dataSet
+                return createMarginDataSet(getEntries(data), label, R.color.net_profit_margin_after_tax)
             }
 
             /**
              * Reads netMargin with the same NaN-skipping and index-as-x rule as the price series.
              */
             override fun getEntries(data: List<Profit>): List<Entry> {
-                return data.mapIndexed { index, profit ->
-                    val value = profit.netMargin
-                    if (value.isNaN())
-                        null
-                    else
-                        Entry(index.toFloat(), value.toFloat())
-                }.filterNotNull()
+                return data.toLineEntries { it.netMargin.toFloat() }
             }
 
             companion object {
@@ -113,24 +123,7 @@
              * Same build as NetMargin, differing only in the colour resource and label.
              */
             override fun getDataSet(data: List<Profit>): IDataSet<Entry> {
-                val dataLabel = label
-                val dataItems = getEntries(data)
-
-                val dataSet = LineDataSet(dataItems, dataLabel).apply {
-
-                    ContextCompat.getColor(ChipKApplication.instance, R.color.gross_margin).let {
-
-                        setColor(it)
-                        setCircleColor(it)
-                    }
-                    setDrawCircleHole(false)
-                    setDrawValues(false)
-                    highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                    setDrawHorizontalHighlightIndicator(false)
-                    isHighlightEnabled = false
-                }
-
-                return dataSet
+                return createMarginDataSet(getEntries(data), label, R.color.gross_margin)
             }
 
             /**
@@ -138,13 +131,7 @@
              * aligned with the price series.
              */
             override fun getEntries(data: List<Profit>): List<Entry> {
-                return data.mapIndexed { index, profit ->
-                    val value = profit.grossMargin
-                    if (value.isNaN())
-                        null
-                    else
-                        Entry(index.toFloat(), value.toFloat())
-                }.filterNotNull()
+                return data.toLineEntries { it.grossMargin.toFloat() }
             }
 
             companion object {
@@ -160,14 +147,7 @@
              * The same NaN-skipping price mapping, applied to return-on-equity records.
              */
             override fun getEntries(data: List<ReturnOnEquity>): List<Entry> {
-
-                return data.mapIndexed { index, returnOnEquity ->
-                    val value = returnOnEquity.closePrice
-                    if (value.isNaN())
-                        null
-                    else
-                        Entry(index.toFloat(), value.toFloat())
-                }.filterNotNull()
+                return data.toLineEntries { it.closePrice.toFloat() }
             }
 
         }
@@ -175,29 +155,15 @@
         class Roe : RoeChart<Entry>() {
 
             override fun getEntries(data: List<ReturnOnEquity>): List<Entry> {
-                return data.mapIndexed { index, returnOnEquity ->
-
-                    val value = returnOnEquity.returnOnEquity
-                    if (value.isNaN())
-                        null
-                    else
-                        Entry(index.toFloat(), value.toFloat())
-                }.filterNotNull()
+                return data.toLineEntries { it.returnOnEquity.toFloat() }
             }
 
             /**
              * No line colour is set here, so colouring is left to RelativeColorLineDataSet.
              */
             override fun getDataSet(data: List<ReturnOnEquity>): IDataSet<Entry> {
-                val dataLabel = label
-                val dataItems = getEntries(data)
-
-                return RelativeColorLineDataSet(dataItems, dataLabel).apply {
-                    setDrawValues(false)
-                    setDrawCircleHole(false)
-                    highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                    setDrawHorizontalHighlightIndicator(false)
-                    isHighlightEnabled = false
+                return RelativeColorLineDataSet(getEntries(data), label).apply {
+                    applyLineStyle()
                 }
             }
 
@@ -214,14 +180,7 @@
     sealed class EpsChart<E : Entry> : ProfitChart<EarningPerShare, E>() {
         class StockPrice : EpsChart<Entry>(), StockPriceLabel<EarningPerShare> {
             override fun getEntries(data: List<EarningPerShare>): List<Entry> {
-
-                return data.mapIndexed { index, epsItem ->
-                    val value = epsItem.closePrice
-                    if (value.isNaN())
-                        null
-                    else
-                        Entry(index.toFloat(), value.toFloat())
-                }.filterNotNull()
+                return data.toLineEntries { it.closePrice.toFloat() }
             }
 
         }
